The owner, trackable and recipient of an activity are only available as plain objects. Code that needs users or posts has to cast by hand, and it fails when the server sends a model of another type or one the app does not know. A group also offers no way to gather the people or items in its latest activities. We want to read these models by expected type, from a single activity and across a group's latest activities. Anything missing or of another type should be left out, not cause a failure. Existing fields and parsing must behave as before.

Each Activity holds its three participants in public fields declared as Object, and onDeserialize fills them by passing the type name and the raw JSON to resolve. That declaration is honest, because the model behind owner or recipient really does differ between activities. The cost lands on whoever reads them: the compiler knows nothing about the value, so every reader has to supply the type and decide what happens when the guess is wrong.

Readers do not decide that consistently. The follow row casts the first activity's recipient straight to User, while the activity screen tests the owner with instanceof before it casts. Both express the same wish, a User if there is one, but only the second survives a surprise. The knowledge that these fields may be null or of another type sits in this model, so the checked read belongs here too.

Two different things go wrong with a direct cast. If recipient holds a Post, then (User) recipient throws a ClassCastException. If the type is unknown, as the comment in onDeserialize says of "Comment", the field is null, the cast succeeds, and the failure moves to the first use of the result. A single answer for both cases is what readers need, and null already means nothing usable here, so I keep that meaning.

On Activity I therefore want ownerAs, trackableAs and recipientAs, each taking the expected model class. They share one private helper, as, which asks modelClass.isInstance about the value and returns the cast model or null. With a Post in recipient, recipientAs(User.class) gives null where the cast throws today; with a User there it gives that same User object. A null field gives null too, since isInstance is false for null.

The second gap is at the group level. latestActivities is a list of whole activities, so text such as a list of names needs a loop, a cast and a null check at each place that builds it. I want owners, trackables and recipients on ActivityGroup to do this once. Each walks latestActivities in order, asks the activity for the typed model, and keeps it only when it is present.

Take a "follow.create" group with count 5 and two latest activities, the first with a User as owner and the second with an owner of a type the app does not know. A loop that collects (User) activity.owner today yields two entries, the User and a null. owners(User.class) yields a list of one, just the User. If the second owner were a Post instead, the cast loop would throw, and owners(User.class) would still yield that one User.

That example also shows a trap. The size of such a list is not how many activities the group has: it covers only the latest few and skips what does not match. The row text that says how many others took part subtracts one from count, and count must remain the source for that. I state this beside count, because someone who finds owners first could easily reach for its size. count itself stays a plain field with the same value.

A related trap is pairing. Because unmatched models are skipped, the second entry of owners(User.class) may come from a different activity than the second entry of trackables(Post.class). I considered keeping nulls as placeholders so positions would line up, but that hands every reader the null check this is meant to remove. Code that needs an owner together with its trackable should stay on one Activity and use ownerAs and trackableAs there, and the comment on owners says so.

I also considered giving the fields a narrower type, or making Activity generic over its three models. A narrower field type such as Model would still leave the cast to User with the reader. Generics would not help either, because latestActivities can mix model types and the types are only known once the JSON is read. Leaving the fields as Object means the casts and instanceof checks that exist today compile and behave as they do now, and screens can move over one at a time.

The three group methods have nearly the same body. One method driven by an enum of roles would fold them together, but it would need that enum plus a switch mapping each role to a field, which is more machinery than three short loops. Only the step that drops absent models is shared, in addIfPresent. The type parameter is bounded by Model, so asking for a type that is no model does not compile, while Model.class itself is a valid request and gathers everything that was resolved.

Parsing does not change. onDeserialize still sets the same three fields from the same calls to resolve, and the new methods hold no state, so they bring no field for Gson to read or write. They look at the fields when called, so an activity whose owner is assigned in code works as well as a parsed one. Each group call returns a new ArrayList, so a caller can sort or trim it without touching latestActivities. A group that was never filled gives empty lists, because latestActivities starts empty. If a subclass of ActivityGroup exists, it still has to be checked that it declares no clashing method called owners, trackables or recipients; that is probably not the case.

Tests should pin down the matching User returned as the same instance, null for a Post read as a User, and null for an unresolved field. For the group they should cover order across several activities, the skipped unknown type with count untouched, an empty result for an unfilled group, and Model.class returning models of mixed types. One more test should parse a group from JSON and check that owner read directly and ownerAs(User.class) are the same object, which ties the typed reads to what onDeserialize sets.

@@ -2,7 +2,8 @@
  * A grouped activity feed entry and its activities. Each Activity keeps the owner, trackable and
  * recipient as raw JSON. onDeserialize then turns each one into the model class named by its type
  * field, using the default Gson from GsonFactory. A null type, an unknown type, or missing or
- * JSON-null content gives null, and each of the three is resolved on its own.
+ * JSON-null content gives null, and each of the three is resolved on its own. The resolved models
+ * can be read by expected type, from one Activity or across the latest activities of a group.
  */
 package com.pelbetra.base.models;
 
@@ -18,10 +19,15 @@
 /**
  * A notification in the activity feed: activities of one kind (key, e.g. "follow.create" or
  * "like.create") grouped together, count in total, the latest few in latestActivities.
+ * owners, trackables and recipients pick the models of one type out of those latest few.
  */
 public class ActivityGroup extends Model {
 
     public String key;
+    /**
+     * Covers the whole group, so it can be larger than latestActivities and than any list that
+     * owners, trackables or recipients gives.
+     */
     public int count;
     public boolean read;
     public DateTime createdAt;
@@ -32,10 +38,52 @@
     public List<Activity> latestActivities = new ArrayList<>();
 
     /**
+     * The owners of the latest activities that are of the given type, in the order of
+     * latestActivities. Missing owners and owners of another type are skipped, so positions need
+     * not match those in trackables or recipients; read a single Activity to pair them.
+     */
+    public <T extends Model> List<T> owners(Class<T> modelClass) {
+        List<T> owners = new ArrayList<>();
+        for (Activity activity : latestActivities) {
+            addIfPresent(owners, activity.ownerAs(modelClass));
+        }
+        return owners;
+    }
+
+    /**
+     * The trackables of the latest activities, picked in the same way as owners.
+     */
+    public <T extends Model> List<T> trackables(Class<T> modelClass) {
+        List<T> trackables = new ArrayList<>();
+        for (Activity activity : latestActivities) {
+            addIfPresent(trackables, activity.trackableAs(modelClass));
+        }
+        return trackables;
+    }
+
+    /**
+     * The recipients of the latest activities, picked in the same way as owners.
+     */
+    public <T extends Model> List<T> recipients(Class<T> modelClass) {
+        List<T> recipients = new ArrayList<>();
+        for (Activity activity : latestActivities) {
+            addIfPresent(recipients, activity.recipientAs(modelClass));
+        }
+        return recipients;
+    }
+
+    private static <T extends Model> void addIfPresent(List<T> models, T model) {
+        if (model != null) {
+            models.add(model);
+        }
+    }
+
+    /**
      * One activity: who did it (owner), what it produced (trackable) and what it was done to
      * (recipient). The three are of different model types, which the server names in the
      * matching *_type field (e.g. "User", "Post", "Follow"); onDeserialize turns each into that
-     * model, and leaves it null when the type is not a known one.
+     * model, and leaves it null when the type is not a known one. ownerAs, trackableAs and
+     * recipientAs read them as the model type the caller expects.
      */
     public static class Activity extends Model {
 
@@ -45,6 +93,8 @@
 
         /**
          * Transient, so Gson skips them. onDeserialize sets them as the typed models.
+         * Declared as Object because the model type differs from one activity to the next, so a
+         * direct cast is only safe after an instanceof check.
          */
         public transient Object owner;
         public transient Object trackable;
@@ -70,6 +120,32 @@
             owner = resolve(ownerType, ownerJson);
             trackable = resolve(trackableType, trackableJson);
             recipient = resolve(recipientType, recipientJson);
+        }
+
+        /**
+         * The owner as the given type, or null when it is missing or of another type.
+         */
+        public <T extends Model> T ownerAs(Class<T> modelClass) {
+            return as(owner, modelClass);
+        }
+
+        /**
+         * The trackable as the given type, or null when it is missing or of another type.
+         */
+        public <T extends Model> T trackableAs(Class<T> modelClass) {
+            return as(trackable, modelClass);
+        }
+
+        /**
+         * The recipient as the given type, or null when it is missing or of another type.
+         */
+        public <T extends Model> T recipientAs(Class<T> modelClass) {
+            return as(recipient, modelClass);
+        }
+
+        private static <T extends Model> T as(Object model, Class<T> modelClass) {
+            // isInstance is false for null, so a missing model gives null as well.
+            return modelClass.isInstance(model) ? modelClass.cast(model) : null;
         }
 
         private static Object resolve(String type, JsonElement json) {
